ButtonLambda always forces the deferred call to run, because invoke sets the lowest bit of the stored changed mask every time. Let whoever creates the object choose that its target may skip when its arguments are the same. Forcing must remain the default.

Both branches of invoke pass `changed or 1` to C.v_2.a0, and the result goes to the target call. In a Compose changed mask, the lowest bit tells the callee to run even when its arguments are the same. That suits a replay that must happen, but it is wasteful when the object only defers an ordinary call. The creator has no way to ask for that second behaviour, since the `or 1` is fixed in both branches.

I make this a property named forced on the object, with true as its initial value. A second method beside invoke would not help much, because the object is a `(C.p_2, Int) -> Unit` and code that receives it as such only calls invoke. An extra constructor parameter would also work, but it would touch every constructor for a setting that most creators probably never change. The cost is that forced is a var while flags beside it is a val, so its comment says to set it before the object is handed over. I also leave composerChanged unused, because deriving the choice from it would change what existing calls do.

The mask is now computed once, ahead of the `when`, so the two kinds cannot drift apart. With a stored changed of 6, the present lines pass 7 to C.v_2.a0. The new lines still pass 7 by default, and pass 6 when forced is false. With a stored 7, both settings pass 7, because turning forcing off only stops invoke from adding the bit and never clears one that the creator stored. The flags argument is not involved.

A test should pin down the default for each kind, then set forced to false and check that the stored mask reaches C.v_2.a0 as it is. A stored value that is already odd deserves its own case. The comments about the lowest bit have to mention the new condition, otherwise they would be wrong whenever forced is false.

@@ -31,8 +31,12 @@
     @JvmField val padding: Any?
     @JvmField val changed: Int
     // flags goes unchanged into the last argument of either target call, while changed has its
-    // lowest bit set in invoke first.
+    // lowest bit set in invoke first, unless forced is false.
     @JvmField val flags: Int
+    // Whether invoke sets the lowest bit of changed, which makes the target run even when its
+    // arguments are the same. To let the target skip, set this to false before handing the
+    // object over. A lowest bit that is already set in changed is kept either way.
+    @JvmField var forced: Boolean = true
 
     constructor(
         onClick: () -> Unit,
@@ -87,11 +91,13 @@
     }
 
     override fun invoke(composer: C.p_2, composerChanged: Int) {
+        // If forced, sets bit 0 of the stored changed before it goes through C.v_2.a0, so a stored
+        // 6 becomes 7. If not forced, a stored 6 stays 6. The incoming composerChanged is not used
+        // in either branch.
+        val callChanged = if (forced) changed or 1 else changed
         when (kind) {
             0 -> {
-                // Sets bit 0 of the stored changed before passing it through C.v_2.a0, so a stored
-                // 6 becomes 7. The incoming composerChanged is not used in either branch.
-                val localBitFlag = C.v_2.a0(changed or 1)
+                val localBitFlag = C.v_2.a0(callChanged)
                 DetailItems.DetailCard(
                     content as String,
                     interaction as Int?,
@@ -109,7 +115,7 @@
             else -> {
                 // These casts match because only the onClick constructor sets kind 1, and it
                 // stores exactly these types. Any kind other than 0 lands in this branch.
-                val localBitFlag2 = C.v_2.a0(changed or 1)
+                val localBitFlag2 = C.v_2.a0(callChanged)
                 app.scope.S_2.b(
                     content as () -> Unit,
                     modifier as Modifier,
